Swiping the account bar left far enough refreshes the account, but nothing on screen says so while the finger is down. Users cannot tell whether they have swiped far enough, or that letting go will start a refresh. The bar should make this clear during the swipe, by text and by touch, and withdraw the text if the user moves back. When a swipe refreshes must not change.

The swipe distance accumulates in `drag` through `dragState`, and the only place that turns it into a decision is `onDragStopped`. That handler sends any distance above `-thresholdPx` to `youBarDragSwitch`, and otherwise calls `model.refreshAccount()` and sets `drag` back to zero. The comparison runs only after release, so the user learns the outcome too late to change it. Meanwhile the status line under the name always shows `model.connectionLabel()`, whatever the finger is doing.

I want the same comparison to be available during the gesture, so I derive `refreshArmed` from `drag.floatValue <= -thresholdPx`. This is the exact opposite of the present `>` test, so a swipe of exactly 64dp still counts as a refresh. The stop handler then uses `refreshArmed` as well, because a hint with its own copy of the condition could drift away from what release really does. I use `derivedStateOf` because `drag` changes with every movement, while the UI only needs to recompose when the answer flips. The `remember` is keyed on `thresholdPx`, so a density change does not leave an old threshold in the calculation.

For the text I reuse the existing `Crossfade` and switch its target to a release hint while `refreshArmed` is true. The hint then follows `statusMotionMs`, so it swaps instantly under reduced motion, and it needs no extra room in the bar. It passes through `ConnectionStatusText` like any other label. That composable probably just styles the string it receives, but I still have to check that it has no special handling for unknown text. The finger may cover the label, so a `LaunchedEffect` keyed on `refreshArmed` also gives one haptic pulse when the swipe becomes far enough. I considered making the whole row follow the finger, but that needs a settling animation that a new drag can interrupt, and it still would not say what release does.

At density 2.0 the threshold is 128px. With `drag` at -100, the present handler calls `youBarDragSwitch`. Under the new lines `refreshArmed` is false, so the connection label stays and release makes the same call. With `drag` at -128, the present handler refreshes but gives no warning beforehand. Now the label reads "Release to refresh", the device pulses once, and release still refreshes. Moving back from -128 to -100 restores the connection label, and crossing the threshold again pulses again.

The hint covers only the leftward swipe. A rightward swipe is judged inside `youBarDragSwitch`, and its result is a visible tab change, so it has less need of a warning. After a refresh the handler already zeroes `drag`, which also clears the hint, so no separate reset is necessary. A very quick flick may end before the hint is drawn, which is harmless. A test should pin down the boundary at exactly minus the threshold, the return of the connection label after moving back, and its return after release.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -85,6 +89,16 @@
         // Sums horizontal movement across one gesture. It is reset on start and stop so one swipe
         // never adds to the next.
         val dragState = rememberDraggableState { delta -> drag.floatValue += delta }
+        // True while letting go would refresh the account. Derived, so the bar recomposes when the
+        // answer flips and not on every movement.
+        val refreshArmed by remember(thresholdPx) {
+            derivedStateOf { drag.floatValue <= -thresholdPx }
+        }
+        val haptics = LocalHapticFeedback.current
+        // One pulse each time the swipe becomes far enough, since the finger may cover the label.
+        LaunchedEffect(refreshArmed) {
+            if (refreshArmed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         // A drag that ends above minus the threshold goes to youBarDragSwitch, which gets the
         // threshold to judge it. At density 2.0, a -100px swipe goes there and a -128px one
         // refreshes.
@@ -98,7 +112,7 @@
                     onDragStopped = {
                         // Left to the threshold (64dp, exactly counts) refreshes the account; right
                         // strictly past it switches friends and home. At density 2.0 it is 128px.
-                        if (drag.floatValue > -thresholdPx) youBarDragSwitch(thresholdPx, model, drag)
+                        if (!refreshArmed) youBarDragSwitch(thresholdPx, model, drag)
                         else { model.refreshAccount(); drag.floatValue = 0f }
                     },
                 )
@@ -146,7 +160,13 @@
                     val statusMotionMs = if (LocalReducedMotion.current) 0 else 120
                     // Keyed on the label text, so it animates only when that text changes.
                     Crossfade(
-                        targetState = model.connectionLabel(),
+                        // The release hint stands in for the connection label until the swipe ends
+                        // or moves back.
+                        targetState = if (refreshArmed) {
+                            model.t("松开以刷新账号", "Release to refresh")
+                        } else {
+                            model.connectionLabel()
+                        },
                         animationSpec = tween(statusMotionMs),
                         label = "connection status",
                     ) { label -> ConnectionStatusText(label) }
